A plugin loader can be asked for a fresh panel more than once, and every panel it wires gets a context whose task and refresh callbacks go to whichever panel the loader created last, not to the panel the context was made for. When a panel still has background work running after a newer panel is loaded, the start and end of that work reach the new panel instead. The old panel never hears that its task ended, and the new panel hears about a task it never started. Each wired panel should receive its own callbacks. The public context factory keeps working as it does today.

Today `load` in control mode and `loadDeviceFragment` both call `setIhomeContext(newContext())` on the fragment they just built. The context that `newContext` returns is an anonymous class. Its `onTaskStart`, `onTaskEnd` and `showRefreshAnimation` callbacks do not keep a reference to any fragment. They read the `currentPluginFragment` field of the loader each time they run. The class comments say this openly: the callbacks "read currentPluginFragment at call time, so after a later load they reach the newer fragment".

That is fine as long as a loader only ever produces one fragment. But `currentPluginFragment` is overwritten on every call to `load` or `loadDeviceFragment`, and nothing stops a caller from calling `load` again on the same loader. The room screen appears to keep a loader and call `loader.load()` from its own show step, so reuse is probably real. Once a second fragment exists, the first fragment's context quietly switches to the second.

Here is an example. A loader for a virtual device whose DeviceInfo category is 281471084396800L builds LightFragment A in control mode, and A gets its context. A starts an AsyncTask, and its context calls `onTaskStart`, which today reaches A because A is still current. The loader is then asked to `load` again and builds LightFragment B. When A's task finishes, A's context calls `onTaskEnd` with that task's hash code. That call now reaches B, which never saw the matching start. A is never told the task ended, so whatever A does on task end, probably hiding its refresh state or dropping the task from its list, does not happen. If A starts another task later, that start is also sent to B.

The cause is that the context has no owner. The fix is to give each wired context an owner: the fragment it is attached to. Its task and refresh callbacks should always go to that fragment, no matter what the loader builds afterwards.

I still keep the public no-argument `newContext`. It is public, so code elsewhere may call it, and there is no fragment to tie it to. A context from it belongs to nobody, and its current late-reading behaviour is the only meaningful one. So the no-argument factory keeps reading `currentPluginFragment` at call time, exactly as it does now. A private overload takes the owning fragment. `load` and `loadDeviceFragment` call that overload with the fragment they just configured. The public method just calls the overload with null.

Inside the anonymous class, the three callbacks that touched `currentPluginFragment` go through a small private helper on the loader. The helper returns the owner when there is one, and otherwise falls back to `currentPluginFragment`. Doing it in one helper, rather than repeating a ternary in each callback, keeps the fallback rule in one place. It also lets the callbacks read almost the same as before. The bind, unbind and dialog callbacks never touched the fragment, so they stay as they are.

I considered a different fix: clear or detach the previous fragment's context when a new fragment is loaded. That would need a way to remove a context from a fragment, and that is `PluginFragment` API I should not assume exists. It would also leave the old fragment with no context at all while its task is still running, which is worse than today. Another option is to make the loader refuse a second `load`. That would break the reuse pattern the room screen appears to depend on. Tying the context to its owner fixes the routing without changing what callers can do.

`showRefreshAnimation` moves to the owner as well. In practice its result rarely differs: every control-mode panel from `load` has its dialog flag set to false, and every panel from `loadDeviceFragment` has it set to true. A single loader normally only feeds one of the two methods, because each method dereferences a field that only one constructor fills. Still, a context's refresh decision should come from the flag of the fragment it is attached to. Leaving that one callback on the late-read field would keep the inconsistency the change is meant to remove.

Scenario mode is not affected. In that branch `load` sets sections and the scenario listener and installs no context, so there is nothing to re-route there. The fallback to `UnknowPluginFragment` in both loaders means the fragment passed as owner is never null when `load` or `loadDeviceFragment` wires it. In both methods the owner is exactly `currentPluginFragment` at the moment of wiring. For the first fragment a loader builds, behaviour is therefore identical to today, and the difference only shows after a later load.

A context from the public `newContext` called before any load still has no fragment to forward to. That case stays as it is now: it uses the late read, the same as before. I am not adding a guard for it, because it is not part of this problem and its behaviour does not change.

Several comments become false and need rewording. The class header says every fragment's context reads `currentPluginFragment` on each callback. The field comment says contexts read the field rather than keeping their own copy. The comment in the `newContext` body says later loads redirect callbacks. I also reword the two comments beside the `setIhomeContext` calls, so they state that the refresh answer comes from that panel's own dialog flag. Everything else in the wiring stays the same, including the order of `setControlListener`, `setIsShowDialog` and `setIhomeContext`, and the text watcher step after them.

A test should pin the reuse case directly. Build a loader from a virtual device, call `load` twice to get fragments A and B, and keep A's context. Then call `onTaskStart` and `onTaskEnd` through that context and assert that A receives both calls and B receives neither. It should also check that a context from the public `newContext` still follows the most recent fragment. That proves the unowned path kept its late-binding behaviour.

A second check should cover the device path. Two `loadDeviceFragment` calls on one DeviceInfo loader should leave the first panel's context pointing at the first panel. Its `showRefreshAnimation` should return false, because that panel's dialog flag is true.

Callers see the fix only through the routing itself. Method names, constructors and setters are unchanged, and the public `newContext` returns a context that behaves exactly as before. The only difference is that panels wired by the loader keep receiving their own task callbacks after the loader builds another panel.

@@ -4,8 +4,10 @@
  * categories, on the virtual device type or category subjoin. A loader built from a VdeviceInfo is
  * meant for load, and one built from a DeviceInfo for loadDeviceFragment, because each method
  * reads only the field its constructor fills. The listener and section setters must run before
- * load, which copies their values into the new fragment. Every fragment gets an IhomeContext from
- * newContext, whose task and refresh callbacks read currentPluginFragment when they are invoked.
+ * load, which copies their values into the new fragment. Every fragment that gets an IhomeContext
+ * gets one tied to that fragment, so its task and refresh callbacks keep reaching it even after a
+ * later load on the same loader; only a context from the public newContext still follows
+ * currentPluginFragment when its callbacks are invoked.
  * Shared data such as the text watcher, device map and rooms comes from static ArchivesInfo
  * fields.
  */
@@ -67,8 +69,9 @@
 	 */
 	private List<Section> scenarioInitsections;
 	/**
-	 * The most recently created fragment; contexts from newContext read this field on each
-	 * callback rather than keeping their own copy.
+	 * The most recently created fragment. Only contexts from the public newContext read this field
+	 * on each callback; contexts wired by load and loadDeviceFragment keep their own fragment, so a
+	 * later load does not redirect them.
 	 */
 	private PluginFragment currentPluginFragment;
 	/**
@@ -203,10 +206,10 @@
 			currentPluginFragment.setScenarioListener(listener);
 		}else{
 			// Control mode turns the dialog off, so showRefreshAnimation in this context returns
-			// true.
+			// true. The context belongs to this fragment and keeps reaching it after a later load.
 			currentPluginFragment.setControlListener(controlListener);
 			currentPluginFragment.setIsShowDialog(false);
-			currentPluginFragment.setIhomeContext(newContext());
+			currentPluginFragment.setIhomeContext(newContext(currentPluginFragment));
 		}
 		// Applied in both modes.
 		currentPluginFragment.setTextWatcher(ArchivesInfo.textWatcher);
@@ -246,8 +249,9 @@
 		if(currentPluginFragment != null){
 			currentPluginFragment.setDeviceInfo(deviceInfo);
 			// Device panels show dialogs, so showRefreshAnimation in their context returns false.
+			// The context belongs to this panel and keeps reaching it after a later load.
 			currentPluginFragment.setIsShowDialog(true);
-			currentPluginFragment.setIhomeContext(newContext());
+			currentPluginFragment.setIhomeContext(newContext(currentPluginFragment));
 		}
 		currentPluginFragment.setTextWatcher(ArchivesInfo.textWatcher);
 		return currentPluginFragment;
@@ -257,9 +261,20 @@
 	 * <br><b>功能：</b>创建Context上下文
 	 */
 	public PluginFragment.IhomeContext newContext(){
+		// A context made here belongs to no particular fragment, so its task and refresh callbacks
+		// read currentPluginFragment at call time and reach the newest fragment after a later load.
+		return newContext(null);
+	}
+
+	/**
+	 * Creates the context for one fragment. Its task and refresh callbacks always go to owner, so a
+	 * fragment whose work outlives a later load still hears about its own tasks; a null owner makes
+	 * them follow currentPluginFragment instead.
+	 */
+	private PluginFragment.IhomeContext newContext(final PluginFragment owner){
 		// Each call returns a new anonymous context. Channel bind and unbind go straight to the
-		// static BindChannelHelper, while task and refresh callbacks read currentPluginFragment at
-		// call time, so after a later load they reach the newer fragment.
+		// static BindChannelHelper, while task and refresh callbacks go to owner, or to
+		// currentPluginFragment at call time when there is no owner.
 		return new PluginFragment.IhomeContext() {
 			
 			@Override
@@ -296,18 +311,20 @@
 			
 			@Override
 			public void onTaskStart(AsyncTask task) {
-				currentPluginFragment.onTaskStart(task);
+				targetOf(owner).onTaskStart(task);
 			}
 			
 			@Override
 			public void onTaskEnd(int taskHashCode) {
-				currentPluginFragment.onTaskEnd(taskHashCode);
+				// Ends reach the same fragment that was told of the start, even after a later load.
+				targetOf(owner).onTaskEnd(taskHashCode);
 			}
 			
 			@Override
 			public boolean showRefreshAnimation() {
-				// The refresh animation is shown exactly when the fragment's dialog flag is off.
-				return !currentPluginFragment.isShowDialog();
+				// The refresh animation is shown exactly when the owning fragment's dialog flag is
+				// off.
+				return !targetOf(owner).isShowDialog();
 			}
 
 			@Override
@@ -317,4 +334,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Chooses the fragment a context's task and refresh callbacks talk to: the fragment the context
+	 * was made for, or currentPluginFragment when it was made for none.
+	 */
+	private PluginFragment targetOf(PluginFragment owner){
+		return owner != null ? owner : currentPluginFragment;
+	}
 }
